Once the detail view leaves the window, its info polling stops and never starts again. If the same view is put back, for example by a pager or a recycled container, its info stays frozen until someone calls loadData again. A view that returns to the window should resume refreshing the symbol and type it last loaded, without doubling the polling of a view loaded before its first attach.

Polling has one start and one stop, and they do not match. It starts in loadData(stockSymbol, stockType), through dataLoader.startPolling(dataKey, stockType). It stops in onDetachedFromWindow, through dataLoader.clear(). Detaching is not always final on Android: a container can remove a view and add the same instance back. Nothing on the attach side undoes the stop, so the view comes back holding its old info, and the host has no sign that it must load again.

Stopping on detach is right, since an off-screen view should not keep making requests, so I keep that and add the missing half in onAttachedToWindow. Calling loadData again from there would be shorter, but it would also repeat the base-class load and the setStock and setPairInfo calls, which may reset what the user sees. Only the polling is known to have been stopped here, so only the polling is restarted. dataKey is still held by the base class, but stockType is just a parameter today, so the view has to remember it.

The attach hook cannot start polling unconditionally. A host commonly calls loadData while building its screen, before the first attach, and polling is already running by then. A view attached before any loadData has nothing to poll for. Two booleans cover this: loaded says that there is something to resume, and polling says whether it is running. I leave both without initialisers, because the presenter is created in an init hook that probably runs during the base constructor, and plain defaults avoid any ordering question. A loadData made while the view is detached sets polling to true, so the next attach does not start it a second time.

Take loadData("AAA", "perp") on an attached view, followed by a detach and a re-attach. Today startPolling runs once with "perp", clear() runs, and the re-attach does nothing. With the change, the re-attach finds loaded true and polling false and calls startPolling again with the same dataKey and "perp". If loadData("AAA", "perp") comes before the first attach, polling is already true when the view attaches, so startPolling still runs exactly once. A view that never loads makes no call in either case.

A caller can notice one thing: an OnLoadCallback given earlier can be notified again after the view returns, because fresh results arrive again. That fits a callback that is kept until replaced. It still has to be checked that CongInfoPollPresenter accepts startPolling after clear(); a loadData on a re-attached view already depends on that today. Tests should pin down the start count for load then attach, for detach then attach, for a load made while detached, and for an attach with no load, and also that the resumed call carries the most recent type.

@@ -19,6 +19,18 @@
         ConLineDetailInfoView> implements CongInfoPollPresenter.CongInfoPollView {
 
     private CongInfoPollPresenter dataLoader;
+    /**
+     * Type given to the last loadData, needed to resume polling when the view is attached again.
+     */
+    private String pollType;
+    /**
+     * True once loadData has been called, so there is something to resume.
+     */
+    private boolean loaded;
+    /**
+     * True from the start of polling until a detach clears it.
+     */
+    private boolean polling;
     /**
      * Kept until replaced; a later loadData without a callback still notifies the last one given.
      */
@@ -59,7 +71,9 @@
     public void loadData(String stockSymbol, String stockType) {
         // dataKey, a base-class field, is read only after this call, so the call must come first.
         super.loadData(stockSymbol);
-        dataLoader.startPolling(dataKey, stockType);
+        pollType = stockType;
+        loaded = true;
+        startPolling();
         chartView.setStock(dataKey, stockType);
         // The info view gets the symbol as passed, not dataKey.
         infoView.setPairInfo(stockSymbol, stockType);
@@ -82,9 +96,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only what a detach stopped; a load made before the attach is already polling.
+        if (loaded && !polling) startPolling();
+    }
+
+    private void startPolling() {
+        dataLoader.startPolling(dataKey, pollType);
+        polling = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Polling stops before the base class handles the detach.
         dataLoader.clear();
+        polling = false;
         super.onDetachedFromWindow();
     }
 
